The first step of self-service card setup is harder to follow than its small job warrants. The logic for each choice sits inside anonymous listeners: saving a relation and opening the next screen are run together, and the self-account answer is handled several levels deep, with the error case at the far end. The screen also holds view references it never needs after setup. Make the two flows readable on their own, with less nesting and no leftover state. What the user sees, what is stored, and where each choice leads must stay exactly as today.

This screen makes two decisions, and both are buried in callbacks. When the user picks a relation, the getText body of the relation listener writes preferences, builds an intent, starts SetRealActivity and sets a transition. When the server answers about a self account, onCallBack checks the status, parses JSON, compares isExist and chooses between a dialog, another screen and a toast. Neither body is wrong, but each does several jobs at a depth where it is hard to see which job is which.

The callback for the self-account answer is the worse of the two. The status check wraps a try, the try wraps the isExist comparison, and the toast for a failed answer only comes in the else at the bottom. The try also spans the calls to showDialog and oneself, although only the JSON lookups in it can raise the JSONException it catches. A reader has to work out that the catch has nothing to do with opening a screen.

I want the callback to dismiss the loading dialog and hand the response to one private method, onSelfAccountResult. That method deals with the failures first and returns: a status other than 200 shows the toast, and a missing field is printed and ends there. What remains at the end is the plain choice on isExist. The try then covers only the lookup, which is the only statement it was ever about.

A concrete answer shows that the outcome holds. With statusCode 200 and params containing isExist 1, the present lines enter the outer branch, read 1 and show the existing-account dialog. The new method passes the status check, reads 1 and shows the same dialog. With isExist 0, both go to oneself, which opens ECRealMsgActivity. A value such as 2 also goes to oneself in both, because the test is equality with 1 and everything else falls to the other side.

The failing cases need the same care. With statusCode 500, the present code skips to the last else and toasts rb.message; the new code toasts the same message first and returns. With statusCode 200 but no isExist, getInt throws, the stack trace is printed and nothing opens. I keep that, silent as it is, because telling the user something there would be a behaviour change and belongs to a separate decision. The comment explaining it moves along with the lookup.

Splitting the declaration of isExist from its assignment is the one slightly awkward consequence. Java accepts it because the catch returns, so the variable is definitely assigned by the time it is compared. The alternative is to leave the comparison inside the try, but that keeps exactly the confusion about what the catch is for, so I accept the extra line.

On the relation side there are two separable steps, so I give each its own method. saveRelation writes userRelation and an empty authUserId, and openSetReal starts SetRealActivity on tab 1 with the slide transition. The listener body becomes those two calls, in that order. The order matters: the write uses commit, so the values are in place before the next screen starts. I keep commit rather than moving to apply, and I carry over the comment that says why.

In openSetReal I can drop the intermediate Bundle. Today a Bundle gets tab set to 1 and is then merged into a fresh intent with putExtras; calling putExtra with the same key and value leaves the intent with the same single int extra. Choosing a relation with the text "friend", say, stores userRelation as "friend" and authUserId as an empty string, and the next screen receives tab equal to 1, before and after.

The three view fields, title_text, linear_left and img_oneself, are the leftover state. They are private, and their only use is to set a title or attach a click listener once in initView. The line for img_others directly below already calls findViewById and setOnClickListener in a single expression without a field, so I follow that form. The title still needs the TextView cast for setText. The ImageView and LinearLayout casts served only the field types, so those two imports go with them.

I leave the cast of mContext to Activity in place, although calling overridePendingTransition directly would be shorter. mContext is inherited, and it is probably this very activity, but the shorter form depends on that being true. A refactor that promises unchanged behaviour should not rest on it, and the cast now appears once in a small method where it does little harm.

The existing-account dialog gets a more specific name, showSelfAccountDialog, because showDialog says nothing about which dialog and also overloads a method that Activity itself provides. It is private, so the rename stays inside this class. Its listener has an empty getText, which looks like something forgotten. I keep it empty, pass it straight to the constructor and add a short comment saying that the screen does nothing further with the choice. The style and the value 30 are passed as before.

I considered one shared helper for building both dialogs, since both take a context, a listener and the same style. They are different classes with different listener types, and the existing-account one takes an extra argument. A common helper would need more parameters than it saves lines, so I leave the two separate and only tidy each where it stands.

The public surface does not move. hasSelfAccount keeps its name and signature, the new methods are all private, and the other parts of the program open this screen with a plain intent carrying no extras, so nothing changes for them. The comment on oneself says it is called from the callback; since the call now comes from onSelfAccountResult, I reword it to describe what the method does and when.

A test should pin down the four answers: 200 with isExist 1 shows the dialog, 200 with isExist 0 starts ECRealMsgActivity, 200 without isExist starts nothing and shows no toast, and 500 shows the server message. Each should also confirm that the loading dialog is dismissed first. For the relation choice, a test should check both stored keys at the moment SetRealActivity is started, not just afterwards, so that the write-then-open order is covered, along with the tab extra being 1.

@@ -14,8 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalrivik.parser.ParserBase;
@@ -47,10 +45,6 @@
      */
     public static ECRealNameActivity ins;
     
-    private TextView title_text;
-    private LinearLayout linear_left;
-    private ImageView img_oneself;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +66,9 @@
     }
 
     private void initView() {
-        title_text = (TextView) findViewById(R.id.text_title);
-        title_text.setText("自助配卡 1/3");
-        linear_left = (LinearLayout) findViewById(R.id.linear_left);
-        linear_left.setOnClickListener(this);
-        img_oneself = (ImageView) findViewById(R.id.img_oneself);
-        img_oneself.setOnClickListener(this);
+        ((TextView) findViewById(R.id.text_title)).setText("自助配卡 1/3");
+        findViewById(R.id.linear_left).setOnClickListener(this);
+        findViewById(R.id.img_oneself).setOnClickListener(this);
         findViewById(R.id.img_others).setOnClickListener(this);
     }
 
@@ -101,7 +92,7 @@
     
     
     /**
-     * Called from hasSelfAccount's callback when isExist is anything other than 1.
+     * Opens ECRealMsgActivity. Called when the server's isExist is anything other than 1.
      */
     private void oneself() {
         startActivity(new Intent(mContext, ECRealMsgActivity.class));
@@ -113,20 +104,8 @@
 
 			@Override
 			public void getText(String text, int i) {
-				// commit writes synchronously before the next screen starts. Later readers of
-				// these keys through SharedPreferencesUtil, such as
-				// ECRealNameFalseActivity.addAuthAccount, therefore get the new relation and an
-				// empty authUserId.
-				SharedPreferences.Editor editor = SharedPreferencesUtil.getInstance(mContext).edit();
-				editor.putString("userRelation", text);
-				editor.putString("authUserId", "");
-				editor.commit();
-				Intent intent = new Intent(mContext, SetRealActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("tab", 1);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			    ((Activity)mContext).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+				saveRelation(text);
+				openSetReal();
 			}
         };
         ECRealNameOthers2Dialog dialog = new ECRealNameOthers2Dialog(mContext, listener, R.style.auth_dialog);
@@ -139,6 +118,30 @@
     }
     
     
+    /**
+     * Saves the chosen relation as userRelation and clears authUserId.
+     */
+    private void saveRelation(String relation) {
+        // commit writes synchronously before the next screen starts. Later readers of
+        // these keys through SharedPreferencesUtil, such as
+        // ECRealNameFalseActivity.addAuthAccount, therefore get the new relation and an
+        // empty authUserId.
+        SharedPreferences.Editor editor = SharedPreferencesUtil.getInstance(mContext).edit();
+        editor.putString("userRelation", relation);
+        editor.putString("authUserId", "");
+        editor.commit();
+    }
+
+    /**
+     * Opens SetRealActivity on tab 1 with the slide-in transition.
+     */
+    private void openSetReal() {
+        Intent intent = new Intent(mContext, SetRealActivity.class);
+        intent.putExtra("tab", 1);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+    }
+
     /**
      *  用户是否已有本人账户
      */
@@ -152,41 +155,47 @@
             @Override
             public void onCallBack(String url, ResponseBase rb) {
                 DialogUtil.dismissDialog();
-                if (rb.statusCode == 200) {
-                    try {
-                        // getInt throws when params or isExist is missing; the catch only logs it,
-                        // so neither the dialog nor the next screen appears.
-                        int isExist = rb.jsonObject.getJSONObject("params").getInt("isExist");
-                        // For example, isExist 1 shows the existing-account dialog, while 0 calls
-                        // oneself and opens ECRealMsgActivity.
-                        if(isExist == 1){
-                            showDialog();
-                        }else{
-                            // 尚无本人账户
-                			oneself();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtil.MyToast(mContext, rb.message);
-                }
+                onSelfAccountResult(rb);
             }
         });
     }
     
     
     /**
+     * Acts on the server's answer about the self account. For example, isExist 1 shows the
+     * existing-account dialog, while 0 calls oneself and opens ECRealMsgActivity.
+     */
+    private void onSelfAccountResult(ResponseBase rb) {
+        if (rb.statusCode != 200) {
+            ToastUtil.MyToast(mContext, rb.message);
+            return;
+        }
+        int isExist;
+        try {
+            // getInt throws when params or isExist is missing; the catch only logs it,
+            // so neither the dialog nor the next screen appears.
+            isExist = rb.jsonObject.getJSONObject("params").getInt("isExist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (isExist == 1) {
+            showSelfAccountDialog();
+        } else {
+            // 尚无本人账户
+            oneself();
+        }
+    }
+
+    /**
      *	用户已有本人账户
      */
-    private void showDialog() {
-        ECAuthOpenActDialog.OnECAuthOpenActClickListener listener = new ECAuthOpenActDialog.OnECAuthOpenActClickListener() {
+    private void showSelfAccountDialog() {
+        new ECAuthOpenActDialog(mContext, new ECAuthOpenActDialog.OnECAuthOpenActClickListener() {
             @Override
             public void getText(String msg, int tag) {
-
+                // This screen does nothing further with the choice.
             }
-        };
-        ECAuthOpenActDialog dialog = new ECAuthOpenActDialog(mContext, listener, R.style.auth_dialog, 30);
-        dialog.show();
+        }, R.style.auth_dialog, 30).show();
     }
 }
